The custom action bar only reacts to taps when the hosting screen registers a listener, so a screen that just sets a title has a back arrow that does nothing when pressed. Screens that have no operation still show the operation area: setting it to empty text leaves a blank spot that reports taps. Screens with nowhere to go back to have no way to hide the back arrow. Wanted: with no listener, back closes the hosting screen. Empty operation text hides the operation. Screens can hide the back arrow. Registered listeners keep working exactly as today.

The bar inflates its own layout and keeps three children: the back icon `mImback`, the title `mTvTitle` and the operation text `mTvOperation`. `initListener` attaches the bar itself as click listener to the back icon and the operation text. `onClick` then switches on the view id and calls `onAbBack` or `onAbOperation`, but only when `onActionBarListner` is not null. The comment on `onClick` says so directly: with no listener registered, taps are ignored.

That behaviour is where the gap is. Some screens use the bar only as a titled header. The message screen sets its title to "消息" and, as far as I know, never registers a listener. Its back arrow is drawn and can be tapped, and the tap lands in `onClick`, which skips the call in the `actionbar_im_back` branch because the listener is null. Today, tapping back there gives nothing. The user has to use the system back key, even though the bar shows a back arrow. The screens that do register a listener (deal order, user settings, work order) each implement `onAbBack`, which probably just closes the screen. That is the natural default for a bar that draws a back arrow.

The operation side has a matching awkwardness. `setOperation` only calls `setText`. Calling `setOperation("")` leaves `mTvOperation` visible and clickable with no text, so an invisible patch of the bar still calls `onAbOperation` when a listener exists. There is no way to say "this screen has no operation". There is also no way to hide the back arrow on a root screen. Callers could reach into `getmImback()` and set visibility themselves, but that spreads knowledge of the bar's internals into every activity.

So I plan three connected behaviours, all about making the bar usable without a full listener.

First, when no listener is registered, a back tap finds the activity that hosts the bar and finishes it. The bar's context may not be the activity itself. Under a themed wrapper or an app-compat inflater it is commonly a `ContextWrapper` around it. A plain `instanceof Activity` check on `getContext()` would then miss. I walk the chain with `getBaseContext()` while the context is a `ContextWrapper`, and return the first `Activity` found, or null if the chain ends without one. If no activity is found, for example when the bar sits in a dialog or is built from the application context, the default does nothing, which is the current behaviour. I also skip `finish()` when the activity `isFinishing()` already, so a quick double tap does not call it twice.

I considered calling `onBackPressed()` on the activity instead of `finish()`. That would go through whatever back handling a screen overrides, including fragment back stacks. But a screen that cares about custom back logic is exactly the kind of screen that registers `OnActionBarListner` and handles `onAbBack` itself. For screens with no listener, plain `finish()` is simpler and predictable. It matches what the existing `onAbBack` implementations probably do. The registered-listener path is untouched: if `onActionBarListner` is non-null, `onAbBack` is called exactly as now and no default runs. Passing null to `setOnActionBarListner` now means "use the default back", and I document that on the setter.

Second, `setOperation` also sets visibility: `View.GONE` when `TextUtils.isEmpty(operation)`, `View.VISIBLE` otherwise. For every non-empty call this is the same as today, because the view becomes or stays visible and gets the text. The work order screen's "新建" and the deal order screen's "提交" render as before. Only an empty or null string changes outcome. Instead of a blank tappable area, the operation vanishes and can no longer deliver `onAbOperation`. A later non-empty `setOperation` brings it back. I keep the constructor untouched, so a freshly inflated bar still shows whatever the layout declares until a screen calls `setOperation`. I do not want to guess the layout's default text or change how untouched screens look.

`setTvOperationClickable` uses `setEnabled`, which is a separate concern from visibility. A visible but disabled operation still shows its text and takes no clicks. The create work order screen uses this to block submission until it is ready. I leave that method and its comment as they are. The two settings compose: a hidden operation stays hidden whatever its enabled state, and becomes visible again only through `setOperation` with text.

Third, a public `setBackVisible(boolean)` toggles `mImback` between `View.VISIBLE` and `View.GONE`. A gone view receives no clicks, so neither `onAbBack` nor the default finish can fire while it is hidden. That is what a root screen wants. I note this in the method's comment.

Using `GONE` rather than `INVISIBLE` for both views has a layout consequence. If the title in the inflated layout is positioned relative to the back icon or the operation text, removing them may shift it. RelativeLayout treats rules pointing at a gone view as pointing at its position collapsed to zero size, which usually still looks right. This is something to check against the layout file; it is probably centred in the parent anyway. I prefer `GONE` because an `INVISIBLE` view would still reserve space for nothing.

Other edits follow from these. The imports gain `android.app.Activity`, `android.content.ContextWrapper` and `android.text.TextUtils`. The header comment at the top of the file claims taps are forwarded to one listener. I extend it to describe the default back and the hidden states. The same goes for the class Javadoc, the `onClick` Javadoc (which currently says taps are ignored without a listener), and the `OnActionBarListner` Javadoc, so each reflects that back has a default while the operation tap still needs the listener. The operation branch of `onClick` stays as it is. There is no sensible default for an operation, so without a listener it is still ignored. The public names `setTitle`, `setOperation`, the `getm…` getters, `setOnActionBarListner` and the interface keep their signatures, so every existing caller compiles unchanged.

Concretely, take a screen that only calls `setTitle("消息")` and never registers a listener. Under the present lines, a tap on the back icon reaches `onClick` with id `actionbar_im_back`, the null check fails, and nothing happens. Under the new lines the same tap goes to the else branch. The hosting activity is found through the context chain and `finish()` closes the screen. For the operation, `setOperation("")` today leaves `mTvOperation` visible with an empty string, and a tap calls `onAbOperation` if a listener is set. After the change it is `GONE` and the tap cannot occur. `setOperation("提交")` yields visible text "提交" both before and after.

A test should pin these down. A bar inside a test activity with no listener should finish that activity on `performClick()` of `getmImback()`. The same bar with a listener should call `onAbBack` and leave the activity running. A bar built from a non-activity context should do nothing on back without throwing. `setOperation("")` should give `getmTvOperation().getVisibility() == View.GONE`, and a following `setOperation("新建")` should give `View.VISIBLE` with that text. `setBackVisible(false)` should leave the icon gone, with a click delivering nothing to the listener.

@@ -1,12 +1,17 @@
 /*
  * Custom title bar that inflates its own layout holding a back icon, a title and an operation
- * text, and forwards taps on the back icon and the operation text to one OnActionBarListner. Each
+ * text, and forwards taps on the back icon and the operation text to one OnActionBarListner.
+ * Without a listener, a back tap finishes the hosting activity. An empty operation text hides the
+ * operation, and the back icon can be hidden on screens with nowhere to go back to. Each
  * constructor inflates and wires listeners, so the child views exist right after construction and
  * the setters can be called at once.
  */
 package com.sellalio.property.ui.customview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,9 @@
 
 /**
  * 自定义actionbar父布局
+ *
+ * Screens that register no listener still get a working back icon: it closes the hosting
+ * activity. Screens without an operation pass empty text to hide it.
  */
 public class ActionBarLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -62,8 +70,13 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Shows the operation text; null or empty text hides the operation so no blank area stays
+     * tappable. A later non-empty text shows it again.
+     */
     public  void  setOperation(String  operation){
         mTvOperation.setText(operation);
+        mTvOperation.setVisibility(TextUtils.isEmpty(operation) ? View.GONE : View.VISIBLE);
     }
 
     public TextView getmTvTitle() {
@@ -78,12 +91,25 @@
         return mImback;
     }
 
+    /**
+     * Hides the back icon on screens that have nowhere to go back to, such as a root screen.
+     * A hidden icon takes no taps, so neither onAbBack nor the default back runs.
+     */
+    public void setBackVisible(boolean visible) {
+        mImback.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the screen's handler; passing null restores the default back, which finishes the
+     * hosting activity.
+     */
     public void setOnActionBarListner(OnActionBarListner onActionBarListner){
         this.onActionBarListner=onActionBarListner;
     }
 
     /**
-     * Dispatches by view id; with no listener registered, taps are ignored.
+     * Dispatches by view id. With no listener registered, a back tap finishes the hosting
+     * activity and an operation tap is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -91,6 +117,8 @@
             case R.id.actionbar_im_back:
                 if(onActionBarListner!=null){
                     onActionBarListner.onAbBack();
+                }else {
+                    finishHostActivity();
                 }
                 break;
             case R.id.actionbar_tv_operation:
@@ -102,6 +130,32 @@
     }
 
     /**
+     * Default back when no listener is registered: closes the activity that hosts this bar.
+     * Does nothing if the bar is not attached to an activity context.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the context wrappers down to the activity, since inflation may hand this view a
+     * themed wrapper instead of the activity itself.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A disabled operation text delivers no clicks, so onAbOperation is not called until it is
      * enabled again.
      */
@@ -110,7 +164,8 @@
     }
 
     /**
-     * Implemented by the hosting screen; back and operation taps each call one method.
+     * Implemented by the hosting screen; back and operation taps each call one method. A
+     * registered listener replaces the default back, so onAbBack decides whether the screen closes.
      */
     public interface OnActionBarListner{
         void onAbBack();
